When a form post fails, the debug log says almost nothing about why. If the server answers with an error status, neither the status nor the reply body is logged, and on success the log shows reply lines without status, size or timing. As crash reports go out this way, a rejected report is hard to diagnose.

The debug log should show where the post is going, how much is sent, the reply status, how long it took and how much came back, including for error replies. Parameter values should stay out of the request logging, and callers must still get the same exceptions.

The weak spot is the end of postForm. It asks the connection for its input stream, wraps it in a reader and logs each line. For an HTTP connection with an error status, that first call throws IOException, as the comment above it already admits, so the loop never starts. The server may have explained exactly what it disliked, yet this method drops the explanation.

The success path is thin as well. Reply lines go to the debug log bare, with no status code, no count and no sign of how long the server took. An empty reply leaves no trace from the loop at all, so a post that worked and returned nothing looks much like one that stopped while waiting. With connect and read timeouts both set from TIMEOUT_MILLIS, elapsed time is the first thing I want to see when something goes wrong.

This matters here because CrashHandler sends its report through postForm. A crash report that fails to arrive is awkward to investigate, since the process sending it is probably already in trouble. Whatever this class writes to the debug log may be the only evidence left, so it should be enough to separate a rejected report from a slow server or a dropped connection.

The central decision is how to learn the status without disturbing what callers receive. Asking for the response code before the input stream is tempting, but on an HTTP connection that triggers the input stream internally, and a later call to getInputStream may then throw a different exception object wrapping the first. I prefer to keep getInputStream as the first call, catch its IOException, log what can be learned, and throw that very object again. Type, message and cause stay as they are.

The diagnostics must not become a new source of failure. Reading the status can itself throw when no reply arrived, so that lookup catches IOException and turns it into text. Reading the error body can also time out or break off halfway; that gets logged too, and the original exception still goes to the caller. A secondary problem while explaining a failure should never replace the failure being explained.

Take a server that answers 500 with the single line "missing field". Today getInputStream throws, and neither the 500 nor "missing field" is logged here. Afterwards the log has a line starting "Reply failed after", giving the elapsed milliseconds, "status 500" and the exception, then "missing field", then "Error reply ended, 1 lines". The caller still catches the same IOException.

For the good case, take the parameters a with value 1 and b with value "x y", which the Javadoc already uses. The body is a=1&b=x+y, so the log says "Sending 2 parameters, 9 characters". If the reply is 200 with two lines, those two lines are still logged in order, now between a start line carrying "status 200" and an end line saying "2 lines". An empty map gives 0 parameters and 0 characters, which is worth seeing in its own right.

I describe the request by counts rather than by its content. A crash report can be long and personal, and the values are not needed to tell whether a post went through. The character count is taken from the encoded body, so it reflects what is handed to the writer rather than the raw strings. Server replies are logged in full today, and I keep that; the error body simply gets the same treatment.

The line describing the prepared connection belongs at the end of openConfiguredConnection, once both timeouts are set. It names the protocol, the host and the timeout value, which is 3000 ms. Protocol and host are enough to notice a wrong target, and I leave the rest of the URL out of that message to keep it short. The clock starts just before this preparation, so the elapsed figures cover the whole call and not only the wait for a reply.

Not every URLConnection is an HTTP one, and the method accepts any URL. The status text and the error body therefore depend on an instanceof check against HttpURLConnection; HTTPS connections pass it too, because their class extends it. Anything else is reported as having no HTTP status. The error stream can also be null, for example when the connection never got an answer or the error came without a body, and then only the failure line is written.

Both kinds of reply need the same loop, so I want one small helper that logs lines, closes the reader and returns the count. The charset handling stays at the platform default, as the reader has it now. If a normal reply breaks off midway, the lines already read remain in the log and the failure line follows, because reading sits inside the same try as opening the stream. Messages go through Logger3.logDebug with LOG_TAG, the call this class already makes, so no other level or logger comes in. The class comment and the comment about error replies need to say the new truth, and the Javadoc should promise that the exception arrives unchanged.

A test would want a local server or a stub connection. It should pin that a 500 with a body logs both status and body and that the exception reaching the caller is the same instance getInputStream threw. It should also cover an error with no body, an error body whose reading fails, and a read timeout with no status, each still delivering the first exception. On the success side, it should check that reply lines keep their order and text, that the counts are right, and that no line describing the request contains a parameter value.

@@ -3,16 +3,20 @@
  * openConfiguredConnection prepares the connection. For HTTPS it installs a socket factory built
  * from a new SSLContext and the shared AppTrustManager, and sets the default hostname verifier. It
  * then sets both timeouts. postForm builds the body, writes it, and reads the reply line by line
- * into debug logs. The class holds no instance state; the static trust managers and verifier are
- * shared by all calls.
+ * into debug logs, together with the sizes sent and received, the reply status and the time taken.
+ * An error reply is logged the same way before its exception reaches the caller. The request is
+ * described by counts only, never by its parameter values. The class holds no instance state; the
+ * static trust managers and verifier are shared by all calls.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -68,6 +72,8 @@
 
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
+        Logger3.logDebug(LOG_TAG, "Prepared " + url.getProtocol() + " connection to "
+                + url.getHost() + ", timeouts " + TIMEOUT_MILLIS + " ms");
 
         return connection;
     }
@@ -75,10 +81,13 @@
     /**
      * Keys and values must be Strings: each is cast, so other types fail with ClassCastException.
      * Example: {a:"1", b:"x y"} gives the body a=1&b=x+y.
+     * If the reply fails, the status and any error body are logged and the IOException is then
+     * thrown on unchanged.
      */
     public static void postForm(Map<?, ?> parameters, URL url) throws UnsupportedEncodingException,
             IOException, KeyManagementException, NoSuchAlgorithmException {
 
+        long startNanos = System.nanoTime();
         URLConnection connection = openConfiguredConnection(url);
 
         StringBuilder body = new StringBuilder();
@@ -95,6 +104,10 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
 
+        // Only counts are logged, since the values may be long or private.
+        Logger3.logDebug(LOG_TAG, "Sending " + parameters.size() + " parameters, "
+                + body.length() + " characters");
+
         // For HTTP URLs, enabling output makes the request a POST.
         connection.setDoOutput(true);
         // No charset is passed here, so the already encoded body is written in the platform
@@ -108,14 +121,70 @@
 
         Logger3.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        // For HTTP connections an error status makes getInputStream throw IOException, so no
-        // response lines are logged then.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        // For HTTP connections an error status makes getInputStream throw IOException; the error
+        // reply is logged before the same exception goes on to the caller.
+        try {
+            InputStream replyStream = connection.getInputStream();
+            Logger3.logDebug(LOG_TAG, "Reply started after " + elapsedMillis(startNanos) + " ms, "
+                    + describeStatus(connection));
+            int lineCount = logLines(replyStream);
+            Logger3.logDebug(LOG_TAG, "Reply ended after " + elapsedMillis(startNanos) + " ms, "
+                    + lineCount + " lines");
+        } catch (IOException e) {
+            logFailure(connection, e, startNanos);
+            throw e;
+        }
+    }
+
+    /**
+     * Never throws IOException itself, so the caller can still pass on the first failure.
+     */
+    private static void logFailure(URLConnection connection, IOException failure, long startNanos) {
+        Logger3.logDebug(LOG_TAG, "Reply failed after " + elapsedMillis(startNanos) + " ms, "
+                + describeStatus(connection) + ": " + failure);
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        // Null when there was no reply or the error came without a body.
+        InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            Logger3.logDebug(LOG_TAG, "Error reply ended, " + logLines(errorStream) + " lines");
+        } catch (IOException e) {
+            Logger3.logDebug(LOG_TAG, "Error reply could not be read: " + e);
+        }
+    }
+
+    private static String describeStatus(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return "no HTTP status";
+        }
+        try {
+            return "status " + ((HttpURLConnection) connection).getResponseCode();
+        } catch (IOException e) {
+            return "status unavailable";
+        }
+    }
+
+    /**
+     * Logs every line of the stream, closes it and returns the number of lines.
+     */
+    private static int logLines(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        int lineCount = 0;
         String line;
         while ((line = reader.readLine()) != null) {
             Logger3.logDebug(LOG_TAG, line);
+            lineCount++;
         }
         reader.close();
+        return lineCount;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 }
